The pay-on-delivery completion screen loses track of the purchase. If it is recreated, for example by rotation, it goes through ordering again: a waiting order can be sent twice, and a placed one can turn into an error. A failure in the cart updates that follow an accepted order also replaces the confirmation with an error. Buyers then may order again. The screen should send one order at most, keep showing the real outcome after recreation, not rotate while the order is awaited, and finish the cart updates, repeating failed ones a few times.

The offline branch of onCreate calls placeOrder every time the activity is created. That is right for the first creation, but Android also creates the activity again after a rotation, a theme or language change, or when the process is restored. Nothing in the branch looks at savedInstanceState, so each of those looks like a fresh purchase.

What happens next depends on timing. If the order request is still waiting for its reply, the stored cart is still full, because clearCart runs only once the reply is accepted. The recreated screen therefore reads the same items and sends a second order. If the reply has already come, the cart is empty, and placeOrder shows an error for having no stored items, although the buyer has a valid order.

The second weakness sits in onResponseFailure. It treats every failure alike and calls showFailure with the general text. Its own comment admits that this also covers the two cart requests after a successful order, so a confirmed purchase ends up looking failed. Those requests are bookkeeping on the cart entry. The buyer can do nothing about them, and being told that something went wrong invites a second order.

Both problems come from the same gap: the activity never records how far the purchase has come. I want one explicit step, held in a field and saved with the instance state, and I want the callbacks and onCreate to consult it. An enum with NOT_SENT, PLACING, FAILED, LINKING_CART, CLOSING_CART and DONE covers the chain that the callbacks already imply.

A simpler idea is a boolean that says an order was sent. It would stop the duplicate, but it could not tell an accepted order from a refused one, nor say which cart request is outstanding. I could also derive the state from the stored cart being empty, but that loses the order id which the confirmation text and the Deal_Id field both need. So I save the step, the order id and the failure text together.

Keeping the presenter alive across recreation is the other serious option, since the reply could then reach the new screen. The presenter takes its view in the constructor, and I would have to change how it is bound, which reaches outside this class. I prefer to keep the change here and accept a narrower guarantee for the one case where the reply is lost.

That case is recreation during PLACING. The new screen cannot know whether the server accepted the order, so sending again is exactly what it must not do. It reports the general failure and stays there. To make this rare, I hold the orientation with SCREEN_ORIENTATION_LOCKED while the order is awaited and put back the earlier requested value when the reply or failure arrives. The earlier value also goes into the saved state, because a theme change could otherwise leave the screen locked for good.

NOT_SENT keeps a useful habit of the present code. When there is no network, or there are no stored items, no request leaves the device, so a recreated screen may safely try placeOrder again. I leave the step untouched on those paths. Only a request that was really handed to the presenter moves the step to PLACING, and a refused or failed one moves it to FAILED with its message kept for redisplay.

For the cart steps, I move each request into its own method, so the normal callback, a repeated attempt and a recreated screen all build the same JSON. The CartId, Deal_Id and StatusType fields keep their names and values. Sending either request again should be harmless, since it sets the same deal id or the same status on the same entry, though I still have to check the server's handling of that.

Failed cart requests are repeated at once, up to three attempts per step, and only while a network is available. The failure counter starts again at zero when the first cart request is answered. When the attempts run out, the confirmation stays and a warning is logged. The step is left as it is, so a later recreation tries once more. I do not skip ahead to closing the entry when linking fails, because today the entry is closed only after the link is answered.

Take an accepted order with id "A17" and a totalAmount of "194.75", where the link request then fails. Today the screen first shows the order id with "A17" and the pay-on-delivery total, and then both texts give way to the error heading and the general message. With the step at LINKING_CART, the confirmation remains, the counter becomes 1, and with a network the same request goes out again with Deal_Id "A17".

Now take the same order and rotate the device after everything has finished. Today onCreate calls placeOrder against a cart that has just been cleared, so the buyer sees an error. With DONE and "A17" in the saved state, continueOrder only shows the confirmation again and hides the progress bar. Neither an order nor a cart request is sent.

Callers need no change. SelectPaymentActivityGrowMandi starts this screen by an ordinary Intent, and ProductOrderRazorpayActivity starts it without any extras, so the latter never enters the offline branch. The online and extra-less paths ignore the saved step. One limit remains: if a reply arrives after the state was saved in the background and the process then dies, the restored step is still PLACING and the screen reports a failure. Today that case shows an error too, and no second order goes out.

Tests should pin the request counts. Recreating during PLACING must leave a single order request, and recreating from LINKING_CART must send the link request but no order. Three failures in a row on one cart step must stop the requests and keep the success heading. A refused order must show the same message after recreation, and a start without network must still be able to order when recreated later. The requested orientation should also be back to its earlier value after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the payment details from the intent and chooses a path by paymentType. The
  * offline path builds an order JSON from the stored cart and the user's saved details, then sends
- * it through the presenter. Each later step starts only from the callback of the step before it:
- * the order reply sets the deal id in the cart, and that reply closes the cart entry. The online
+ * it through the presenter. Each later step first starts from the callback of the step before it:
+ * the order reply sets the deal id in the cart, and that reply closes the cart entry. The step
+ * reached is kept in the instance state, so a recreated screen goes on from there and never sends
+ * a second order. A failed cart step is repeated and leaves the confirmation in place. The online
  * path clears the stored checkout keys and shows success. Without a paymentType, only the success
  * text is shown and Preferences are left alone.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +45,34 @@
  */
 public class PaymentCompletionGrowMandiActivity extends BaseActivity implements PaymentCompletionGrowMandiActivityPresenterViewModel.View {
 
+    /**
+     * How far the pay-on-delivery order has come. The cart steps are reached only after the server
+     * has accepted the order.
+     */
+    private enum OrderStep {
+        /** No order request was sent yet, so sending one is safe. */
+        NOT_SENT,
+        /** The order request was sent and its reply is awaited. */
+        PLACING,
+        /** The order was refused or its request failed. */
+        FAILED,
+        /** The order is accepted, its id is being attached to the cart entry. */
+        LINKING_CART,
+        /** The cart entry is being marked as ordered. */
+        CLOSING_CART,
+        /** All steps were answered. */
+        DONE
+    }
+
     private static final String TAG = "PaymentCompletion";
+    private static final String STATE_STEP = "orderStep";
+    private static final String STATE_ORDER_ID = "placedOrderId";
+    private static final String STATE_FAILURE = "failureMessage";
+    private static final String STATE_ORIENTATION = "orientationBefore";
+    /**
+     * How often one cart step is sent before this screen gives up on it.
+     */
+    private static final int MAX_CART_ATTEMPTS = 3;
     Context context;
     PaymentCompletionGrowMandiActivityPresenter paymentCompletionPresenter;
     TextView txtStatus, txtMessage;
@@ -56,6 +86,23 @@
      * Location from the intent, 0.0 when it is absent.
      */
     double lat, lng;
+    private OrderStep step = OrderStep.NOT_SENT;
+    /**
+     * Order id from the server, null until the order is accepted.
+     */
+    private String placedOrderId;
+    /**
+     * Text shown for a failed order, null unless the step is FAILED.
+     */
+    private String failureMessage;
+    /**
+     * Failures of the current cart step since it was first sent by this instance.
+     */
+    private int cartFailures;
+    /**
+     * Requested orientation to return to once the order request is answered.
+     */
+    private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +131,8 @@
         // Writing the literal first makes a null paymentType fall through to the success branch
         // instead of throwing.
         if ("offline".equals(paymentType)) {
-            placeOrder();
+            restoreOrderState(savedInstanceState);
+            continueOrder();
         } else {
             if ("online".equals(paymentType)) {
                 clearCart();
@@ -92,6 +140,54 @@
             txtStatus.setText(getString(R.string.payment_successful));
             // A missing amount leaves the message empty.
             txtMessage.setText(amount != null ? getString(R.string.amount_paid) + " " + amount : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_ORDER_ID, placedOrderId);
+        outState.putString(STATE_FAILURE, failureMessage);
+        outState.putInt(STATE_ORIENTATION, orientationBefore);
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        step = OrderStep.valueOf(savedInstanceState.getString(STATE_STEP));
+        placedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        failureMessage = savedInstanceState.getString(STATE_FAILURE);
+        orientationBefore = savedInstanceState.getInt(STATE_ORIENTATION);
+    }
+
+    /** Starts the order on a new screen, or goes on from the saved step on a recreated one. */
+    private void continueOrder() {
+        switch (step) {
+            case NOT_SENT:
+                placeOrder();
+                break;
+            case PLACING:
+                // The reply belonged to the previous instance. The order may have been accepted,
+                // so it is not sent again.
+                failOrder(getString(R.string.somethingwentwrong));
+                break;
+            case FAILED:
+                showFailure(failureMessage);
+                break;
+            case LINKING_CART:
+                showOrderPlaced();
+                linkOrderToCart();
+                break;
+            case CLOSING_CART:
+                showOrderPlaced();
+                closeCartEntry();
+                break;
+            case DONE:
+                showOrderPlaced();
+                hideProgress();
+                break;
         }
     }
 
@@ -146,6 +242,10 @@
         // The two values are joined with a dash, for example 12.9 and 77.6 give "12.9-77.6".
         order.addProperty("geoCoordinates", lat + "-" + lng);
         if (NetworkUtils.isNetworkAvailable(context)) {
+            step = OrderStep.PLACING;
+            // A rotation now would destroy the screen that the reply is meant for.
+            orientationBefore = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             paymentCompletionPresenter.requestPaymentUpload(context, order);
         } else {
             // Without a network, the failure text is shown and nothing is sent.
@@ -162,6 +262,38 @@
         Preferences.save(context, Preferences.KEY_SHIPPING_ADD_ID_GROWMANDI, "");
     }
 
+    private void showOrderPlaced() {
+        txtStatus.setText(getString(R.string.order_placed_successfully));
+        txtMessage.setText(getString(R.string.order_id) + " " + placedOrderId + "\n" + getString(R.string.pay_on_delivery) + ": " + totalAmount);
+    }
+
+    /** Second step: the new order id is attached to the cart entry. */
+    private void linkOrderToCart() {
+        step = OrderStep.LINKING_CART;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("CartId", Preferences.get(context, Preferences.CART_ID_CHECKOUT));
+        jsonObject.addProperty("Deal_Id", placedOrderId);
+        // The reply arrives at setUpdateDealIdInCart.
+        paymentCompletionPresenter.requestUpdateDealIdInCart(context, jsonObject);
+    }
+
+    /** Third step: the cart entry is marked with StatusType "Order". */
+    private void closeCartEntry() {
+        step = OrderStep.CLOSING_CART;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("CartId", Preferences.get(context, Preferences.CART_ID_CHECKOUT));
+        jsonObject.addProperty("StatusType", "Order");
+        paymentCompletionPresenter.requestDeleteCartItem(context, jsonObject);
+    }
+
+    /** Ends the order as failed and keeps the text for a recreated screen. */
+    private void failOrder(String message) {
+        step = OrderStep.FAILED;
+        failureMessage = message;
+        setRequestedOrientation(orientationBefore);
+        showFailure(message);
+    }
+
     private void showFailure(String message) {
         // Progress is hidden here because a failure can be shown before any hideProgress call.
         pbLoading.setVisibility(View.GONE);
@@ -185,20 +317,15 @@
         // Success is decided by the substring "success" or "Success" in the message. A null model
         // or message counts as failure.
         if (message != null && (message.contains("success") || message.contains("Success"))) {
-            String orderId = initialPaymentResponseModel.getOrderId();
+            placedOrderId = initialPaymentResponseModel.getOrderId();
+            setRequestedOrientation(orientationBefore);
             // The cart is cleared before the two cart requests. They still work because
             // CART_ID_CHECKOUT survives clearCart.
             clearCart();
-            txtStatus.setText(getString(R.string.order_placed_successfully));
-            txtMessage.setText(getString(R.string.order_id) + " " + orderId + "\n" + getString(R.string.pay_on_delivery) + ": " + totalAmount);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("CartId", Preferences.get(context, Preferences.CART_ID_CHECKOUT));
-            jsonObject.addProperty("Deal_Id", orderId);
-            // Second step: the new order id is attached to the cart entry. The reply arrives at
-            // setUpdateDealIdInCart.
-            paymentCompletionPresenter.requestUpdateDealIdInCart(context, jsonObject);
-        } else {
-            showFailure(message != null ? message : getString(R.string.somethingwentwrong));
+            showOrderPlaced();
+            linkOrderToCart();
+        } else {
+            failOrder(message != null ? message : getString(R.string.somethingwentwrong));
         }
     }
 
@@ -209,25 +336,41 @@
     @Override
     public void setUpdateDealIdInCart(MessageUpdateModel messageUpdateModel) {
         Log.d(TAG, "UpdateDealIdInCart " + messageUpdateModel.getMessage());
-        JsonObject jsonObject = new JsonObject();
-        // Third step: the cart entry is marked with StatusType "Order". This runs whatever message
-        // the previous reply carried.
-        jsonObject.addProperty("CartId", Preferences.get(context, Preferences.CART_ID_CHECKOUT));
-        jsonObject.addProperty("StatusType", "Order");
-        paymentCompletionPresenter.requestDeleteCartItem(context, jsonObject);
+        // The entry is closed whatever message this reply carried.
+        cartFailures = 0;
+        closeCartEntry();
     }
 
     @Override
     public void setDeleteCartItemToView(MessageUpdateModel messageUpdateModel) {
-        // The last step of the chain only logs the reply.
+        // The last step of the chain has nothing left to start.
+        step = OrderStep.DONE;
         Log.d(TAG, "DeleteCartItem " + messageUpdateModel.getMessage());
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-        // This also runs for failures of the two cart requests that follow a successful order, so
-        // the success text is then replaced by the error text.
-        showFailure(getString(R.string.somethingwentwrong));
+        // This also runs for failures of the two cart requests that follow a successful order. The
+        // order stands then, so the success text stays and only the cart step is repeated.
+        if (step == OrderStep.LINKING_CART || step == OrderStep.CLOSING_CART) {
+            retryCartStep();
+        } else {
+            failOrder(getString(R.string.somethingwentwrong));
+        }
+    }
+
+    private void retryCartStep() {
+        cartFailures++;
+        if (cartFailures >= MAX_CART_ATTEMPTS || !NetworkUtils.isNetworkAvailable(context)) {
+            // The step is kept, so a recreated screen tries it again.
+            Log.w(TAG, "Cart step " + step + " not finished");
+            return;
+        }
+        if (step == OrderStep.LINKING_CART) {
+            linkOrderToCart();
+        } else {
+            closeCartEntry();
+        }
     }
 
     /** Back and "Home" lead to the home tabs, not to the payment screens behind this one. */
